The paper guide keeps counting down while its screen is in the background. Someone who takes a call or switches apps for a few seconds comes back to find the guide already on a later step, without having read the one they left. The countdown should hold while the guide is not in the foreground and carry on from the same number on return, with no sudden jump to the next step.

The countdown lives in runnable, which adds one to time on every run, writes 6 - time into tvNext and moves to another step once that number reaches zero. As its comment traces, it posts itself again after 1000 ms and calls updateData at time=6. Nothing in run() asks whether the activity is in the foreground, and a main-thread Handler goes on delivering after onPause. The steps are timed so that a person can read them, so seconds spent elsewhere should not count.

Suppose the user leaves while tvNext shows "(3s)", so time is 3, and stays away ten seconds. Today the ticks carry on through 4 and 5, and at 6 the guide advances unseen. With the change, the next tick finds isPaused set, records isCountdownHeld and returns before touching time, so the label still reads "(3s)". One second after the return, time becomes 4 and the label shows "(2s)". Leaving at "(1s)" is the sharper case: today the step is gone a second later, whereas now it stays and advances a full second after the user is back. That is why onResume uses postDelayed with 1000 and not a plain post, which would flip the step the moment the screen reappears.

The obvious alternative is to remove the runnable in onPause and post it again in onResume. But onResume would then have to work out whether a countdown was running at all, since not every step need have one, and it also runs when the activity first opens. Letting the tick park itself answers that question: isCountdownHeld is true only if a tick really came due while paused. It also covers a pause shorter than one tick, where the queued run simply arrives after onResume and nothing is posted twice.

A held tick is no longer in the handler's queue, so removeCallbacks in updateData cannot cancel it. If the step changes while a tick is held, onResume would revive a countdown belonging to the old step. Clearing isCountdownHeld next to that removal closes the gap, and a step that posts a new countdown while paused just parks again on its first run. One small wrinkle remains: if that very first run is the one held, tvNext keeps its earlier text for a second after resuming. I accept that, as it should be rare. I choose onPause over onStop so that a screen covering the guide only partly also holds the count; the cost is that older split-screen modes, which pause a visible activity, hold it too.

A test should pause at a known time, let several seconds pass on the main looper, and check that neither time nor steep moves. It should then resume and check that the number drops by one after a second, not at once. A pause and resume within one second should still give a single tick per second, and resuming with nothing held should start no countdown. WholePaperShowActivity starts the guide with a plain Intent, and that call needs no change.

@@ -66,13 +66,27 @@
      */
     int time = 0;
     /**
+     * True between onPause and onResume. The countdown does not advance while it is set.
+     */
+    boolean isPaused = false;
+    /**
+     * True when a tick came due while paused and was held back. onResume then continues the
+     * countdown.
+     */
+    boolean isCountdownHeld = false;
+    /**
      * Counts down on tvNext and then advances. Trace: post runs at once with time=1 and shows
      * "(5s)". Each repost after 1000 ms shows 4, 3, 2, then 1. At time=6 it shows "(0s)" and calls
-     * updateData instead of posting again.
+     * updateData instead of posting again. A tick that comes due while paused leaves time as it is
+     * and waits for onResume.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isPaused) {
+                isCountdownHeld = true;
+                return;
+            }
             time++;
             int firstTime = (6 - time);
             getBinding().tvNext.setText("学习下一个  (" + firstTime + "s)");
@@ -256,6 +270,8 @@
         // Lottie assets for steps 1 and 3 are looked up under animator/ and loop forever.
         getBinding().ivGif.setImageAssetsFolder("animator/");
         getBinding().ivGif.setRepeatCount(LottieDrawable.INFINITE);
+        // A held tick belongs to the step being left, so onResume must not continue it.
+        isCountdownHeld = false;
         // Clears any pending countdown first, so at most one runnable is queued once this step
         // starts its own.
         if (handler != null) {
@@ -380,6 +396,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Waits a full second, so the number on screen does not drop the moment the user returns.
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // With video the full guide is marked as shown, otherwise the half guide. The next
